Reading a few properties of one action list by name is awkward today. The lookup that takes a guid and a field name understands exactly one name, so a caller who wants the name, status and expiration time must make three calls, each loading the record again, and the answers may come from different moments. Let that same lookup accept several comma-separated field names and answer with the values keyed by name, in the order asked, all taken from one load. A lookup with a single name must keep giving the bare value it gives now.

The lookup by field loads the record first and only then looks at the field name. Its own comment says so: an unknown field still costs a DAO lookup, and a missing record gives null whatever the field is. After that the name is compared with equals against a fixed set, beginning with "guid" and "user" and ending at "modifiedTime", and anything else falls through to the final null.

The awkwardness is that the whole argument is treated as one name. A caller who needs three properties has to come back three times, and each visit loads the record again. Besides the cost, the values may not belong together: if the record is updated between the second and the third call, the caller combines an old status with a new expiration time and has no way to notice.

Passing "name,status" today does not help. That string equals none of the known names, so the chain runs to its end and returns null, which is also what a missing record gives. No field name in the parts of the chain I touch contains a comma, and I expect none of the others does, since they are plain property names. So the comma is free to carry a meaning, and the only inputs whose result changes are ones that yield nothing useful now.

I considered a separate public method taking a list of names, which would have a tidier return type. The trouble is reach: callers hold this class through ActionListService, so a method that exists only on the implementation would be out of their sight, and widening the interface probably affects other implementations too. The existing method already returns Object and already lets the field argument decide the type of the answer, so a map for several names fits the contract it has.

The chain of comparisons should stay in one place. I turn it into a private helper, getFieldValue, which takes the loaded data object and one name, and leave its branches as they are. A second helper, getFieldValues, splits the argument and asks the first one for every name. The public method keeps the load and the missing-record check, then picks one helper or the other depending on whether the argument holds a comma. Both helpers can be static, since all they need is passed in.

Take a record with name "Groceries" and status "active". For "status" the present lines return the string "active", and the new ones do as well, because there is no comma and the call goes straight to the single-name helper. For "name,status" the present lines return null, while the new ones return a map holding name = "Groceries" and then status = "active". I use a LinkedHashMap so that the order is the order asked for and not an accident of hashing. A name given twice simply ends up as one entry.

Lists typed by hand or built by joining tend to have loose ends, so inside a list I trim each name and skip the empty ones. "name, status" then works like "name,status", and "name," gives a map with one entry. A lone "," gives an empty map. It stays a map because the comma alone decides the shape of the answer, which is easier to rely on than a rule that counts the usable names. A single name is not trimmed: " name" without a comma still finds nothing, just as it does now.

Unknown names need a decision. Asked for alone, "Name" gives null today, and that must stay. In a list I keep the entry with a null value instead of throwing or dropping it, so one misspelled name does not spoil the others, and the caller finds a key for every name requested. It does mean that an unknown name and an unset property look alike inside the map. That is the same ambiguity the single lookup has, and the comment at the end of the chain should say so. What improves is that a missing record is now distinct for lists: the result itself is null, not a map of nulls.

A null field argument keeps its present behaviour on a record that exists. Today equals is called on it and fails with a NullPointerException; the comma check calls indexOf on it and fails the same way. I leave that alone and only move the remark about it to where it now applies. The overview comment at the top should also mention the list form, and the method deserves a description of its own, because the return type Object tells the caller nothing about when a map comes back.

A test should pin down that a single name still returns the bare value, that "status,name" returns a map iterating in that order, and that "name, Name," holds exactly two keys with null under "Name". It should also check that a list asked of a missing guid returns null, and, with a DAO that counts its calls, that several names cost one load.

@@ -5,7 +5,8 @@
  * ActionList implementation is first turned into an ActionListDataObject. When the DAO returns
  * null, the methods answer differently: single lookups return null, bean list methods return an
  * empty list, and key list methods return null. The class keeps no instance state, only a static
- * logger, so no call order between methods is required.
+ * logger, so no call order between methods is required. The lookup by field name also takes
+ * several comma-separated names, and then answers with a map of their values.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,15 @@
         return bean;
     }
 
+    /**
+     * Reads one or more properties of a single record.
+     *
+     * @param guid  key of the record
+     * @param field one field name, or several separated by commas, such as "name,status"
+     * @return for one name, the bare value of that field. When field contains a comma, a
+     *         Map&lt;String, Object&gt; from each name to its value, in the order asked. Null in
+     *         both cases if the record is not found.
+     */
     @Override
     public Object getActionList(String guid, String field) throws BaseException
     {       
@@ -82,8 +94,37 @@
             return null;
         }
 
-        // Field names are matched exactly and case-sensitively against a fixed set. field must be
-        // non-null, since equals is called on it.
+        // The comma alone decides the shape of the answer: with one it is always a map, even if
+        // only a single usable name is left. field must be non-null, since indexOf is called on
+        // it.
+        if(field.indexOf(',') >= 0) {
+            return getFieldValues(dataObj, field);
+        }
+        return getFieldValue(dataObj, field);
+    }
+
+    // Reads every field named in the comma-separated list from the same data object, so the values
+    // belong to one state of the record.
+    private static Map<String, Object> getFieldValues(ActionListDataObject dataObj, String fields)
+    {
+        // Keeps the order in which the names were given. A repeated name yields one entry.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String part : fields.split(",")) {
+            // Blanks around a name are dropped, and empty names, as in "name,,status", are skipped.
+            String name = part.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            // An unknown name stays in the map with a null value.
+            values.put(name, getFieldValue(dataObj, name));
+        }
+        return values;
+    }
+
+    // Reads the one field with the given name from the data object.
+    private static Object getFieldValue(ActionListDataObject dataObj, String field)
+    {
+        // Field names are matched exactly and case-sensitively against a fixed set.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -129,7 +170,8 @@
         } 
 
         // Reached for any name not in the chain above. For example, "Name" or "created_time"
-        // returns null, which looks the same to the caller as a missing record.
+        // returns null. For a name asked alone, that looks the same to the caller as a missing
+        // record. In a list of names, it looks the same as a known field that is not set.
         return null;
     }
 
